Make the therapy list practical to use with a screen reader. Today every therapy row has a pause or resume button and a finish button that announce only their own label, so a user moving from button to button cannot tell which therapy they are about to change. The buttons should say which therapy they act on, and the same actions should be available directly from the row, only when they would actually do something. Where the Android version supports it, section names should be navigable as headings and a finished therapy should be read as one item. Tapping must behave as it does now.

The therapy row has two action buttons. The listener on `btnPause` calls `onPause` for `ASIT_STATE_ACTIVE` and `onResume` for `ASIT_STATE_PAUSED`, and `btnFinish` calls `onFinish`. The visible label of `btnPause` is only the pause or resume string. Someone who looks at the screen connects the button to the therapy by its position in the row. A screen reader focuses each button separately and reads its label alone, so that connection is lost.

The consequence matters more here than in most lists, because these buttons change the state of a therapy. With several active rows, the user hears the same two labels over and over, and has to move back to the row's text to find out which therapy comes next. I want the button to name its therapy, and I also want a user who is already focused on the row to be able to act without hunting for the button.

For the buttons, I set `contentDescription` to the label followed by the title. Changing the visible text instead would repeat the title on screen and probably break the layout, while a content description is only for assistive technology. The order matters: the description has to be built after `tvTitle` and `btnPause` hold the text for the current item, so it goes right after the `setText` call that picks the pause or resume label. Because this happens inside `bind`, a recycled row gets a fresh description every time.

Suppose an item has the title "Birch pollen", the state `ASIT_STATE_ACTIVE`, and a pause string that reads "Pause". Under the present lines the button is announced as "Pause". Under the new lines it is announced as "Pause, Birch pollen". When the same item is bound as `ASIT_STATE_PAUSED` and the resume string reads "Resume", the announcement becomes "Resume, Birch pollen". If the title is blank, I keep the plain label, so that the announcement does not end in a stray comma.

The finish button needs a little more care. Its label does not change with the item, and none of the lines I am working in set it, so it probably comes from the layout. I therefore read it once, when the view holder is created and before any `bind` has run. If I read it inside `bind`, a recycled row would pick up the description from the previous item and grow into "Finish, Birch pollen, Grass pollen". The small helper that reads the label prefers an existing content description and otherwise takes the text of a `TextView`, so it also works if the button is an icon. If neither exists, I leave the button alone and offer no finish action on the row, because an action without a name is of no use to anyone.

For the row itself, I attach a `View.AccessibilityDelegate` to `binding.container` and add custom actions to its node info. Android screen readers present such actions in a menu for the focused element. The alternative is a long-press menu, but that would add a new gesture for everybody. Custom actions change nothing for touch users. Each action needs an identifier that does not collide with the built-in ones, and the resource ids of `btnPause` and `btnFinish` already serve that purpose, so no new resource is needed.

Which actions the row offers has to follow what the buttons really do. Any state other than active or paused falls into the empty `else` branch of the pause listener, yet the label code still shows the resume string for it. A row action copied from the label alone would promise a resume that never happens. So the pause or resume action is offered only for the two states that the listener handles. I leave the visible button as it is for other states, because the request is about announcing the row and not about its look.

The other condition is `isUpdating`. Both buttons are disabled while the item is updating, so the row must not offer a way around that. The delegate reads `item` when the node info is requested, just as the click listeners read it at tap time, and leaves both actions out during an update. For the paused "Birch pollen" item with `isUpdating` set to true, the buttons are disabled today, and the row will offer neither action. Once the item is bound again with `isUpdating` set to false, resume and finish are both available.

There is a gap between announcing an action and performing it. The user may open the action menu just before an update starts and choose an entry just after. `performClick` does not look at `isEnabled`, so calling it blindly would send a second request during an update. I therefore check the same conditions again in `performAccessibilityAction`. When they no longer hold, the call falls through to the superclass, which does not recognise the id and reports that nothing was handled. When they do hold, I use `performClick` on the matching button, so the decision between `onPause` and `onResume` stays in one listener.

The other two row types need less. A section name is a natural heading, and marking `tvSectionName` as one lets the user jump between the sections instead of passing every row. A finished row has no listeners, so nothing makes it a single focus stop, and its texts are probably read one by one. Marking its root as screen reader focusable groups them without making the row clickable. Both properties need Android 9, so they sit behind an `SDK_INT` check, and older versions keep the present behaviour.

Callers are not affected, because the three delegate functions keep their parameters and callbacks. The one thing that could surprise somebody is a UI test that finds a button by its content description, since that value now contains the title. Lookups by visible text still match, because the text itself is untouched.

A test should bind one view holder to two items in turn and check that both button descriptions name only the second title. It should also read the container's node info for an active, a paused and an updating item, and for one in some other state, which should offer finish alone. Finally, it should perform the pause action on an active item and expect exactly one `onPause` with that item's id, then repeat it with `isUpdating` set and expect no callback at all.

@@ -3,10 +3,17 @@
  * header, an actionable therapy row and a read-only finished therapy row. Each delegate inflates
  * its own view binding and claims a position only when the item is its subtype, so the list's
  * order alone decides which rows appear. Only the base therapy row reports user actions, passing
- * the item id to callbacks the caller supplies.
+ * the item id to callbacks the caller supplies. For screen readers, section names are headings,
+ * a finished row is read as one item, and a base therapy row names its therapy on both buttons
+ * and offers their actions on the row itself.
  */
 package com.belsatro.ui.home.main.medication.asit.adapter
 
+import android.os.Build
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import com.belsatro.R
 import com.belsatro.data.entity.asit.response.TherapyState
 import com.belsatro.databinding.ItemAsitBaseTherapyBinding
@@ -24,6 +31,11 @@
         item is ASITItem.SectionItem
     }
 ) {
+    // Lets screen reader users jump from section to section.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        binding.tvSectionName.isAccessibilityHeading = true
+    }
+
     bind {
         // Only the two known section ids set a title; any other id leaves the label as it was.
         when {
@@ -32,6 +44,13 @@
         }
     }
 }
+
+// What a screen reader says for a button: its description if it has one, otherwise its text.
+private fun View.spokenLabel(): CharSequence? = contentDescription ?: (this as? TextView)?.text
+
+// Names the therapy after the button label, so equal buttons in different rows can be told apart.
+private fun describeAction(label: CharSequence, therapyTitle: CharSequence): CharSequence =
+    if (therapyTitle.isBlank()) label else "$label, $therapyTitle"
 
 fun baseTherapyDelegate(
     onPause: (String) -> Unit,
@@ -62,8 +81,41 @@
         }
     }
 
+    // True only when a tap on btnPause would reach one of the callbacks above.
+    fun canTogglePause(): Boolean = !item.isUpdating &&
+        (item.state == TherapyState.ASIT_STATE_ACTIVE || item.state == TherapyState.ASIT_STATE_PAUSED)
+
     binding.btnFinish.setOnClickListener {
         onFinish(item.id)
+    }
+
+    // Read before the first bind, which replaces the description with one naming the therapy.
+    val finishLabel = binding.btnFinish.spokenLabel()
+
+    // Offers the button actions on the row itself, with the button ids as action ids.
+    binding.container.accessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canTogglePause()) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(binding.btnPause.id, binding.btnPause.text)
+                )
+            }
+            if (finishLabel != null && !item.isUpdating) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(binding.btnFinish.id, finishLabel)
+                )
+            }
+        }
+
+        // performClick ignores isEnabled, so the conditions are checked again here in case an
+        // update started after the actions were offered.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when {
+                action == binding.btnPause.id && canTogglePause() -> binding.btnPause.performClick()
+                action == binding.btnFinish.id && !item.isUpdating -> binding.btnFinish.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
     }
 
     bind {
@@ -92,6 +144,13 @@
             }
         )
 
+        // Built from the texts set above, so a recycled row never names its previous therapy.
+        val therapyTitle = binding.tvTitle.text
+        binding.btnPause.contentDescription = describeAction(binding.btnPause.text, therapyTitle)
+        if (finishLabel != null) {
+            binding.btnFinish.contentDescription = describeAction(finishLabel, therapyTitle)
+        }
+
         // Both actions stay disabled while the item is marked as updating.
         binding.btnPause.isEnabled = !item.isUpdating
         binding.btnFinish.isEnabled = !item.isUpdating
@@ -106,6 +165,11 @@
         item is ASITItem.FinishedTherapyItem
     }
 ) {
+    // Groups the row's texts into one screen reader stop without making the row clickable.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        binding.root.isScreenReaderFocusable = true
+    }
+
     // No listeners are attached, so finished rows do not react to taps.
     bind {
         Glide.with(context)
